After a correct answer, the move to the success screen happens 600 ms later no matter what the player does in between. Someone who leaves the question during that pause is still pulled to the success screen from wherever they have gone. Leaving the question before the pause ends should call the move off, and answering correctly on return should give the full feedback and the move again. A player who stays must see the same sound, tick and timing as today.

On a correct answer the code shows the tick and then hands an anonymous block to handler.postDelayed with a delay of 600L. That block bundles the question under "QUESTION" and calls redirectToSuccess on the activity. Nothing in the class keeps a reference to the block, so once it is posted it cannot be singled out and withdrawn with removeCallbacks. The handler sits on the main looper, which outlives any single screen, so the block runs even when the view that produced it is gone.

The cause is therefore a missing link between the pending move and the screen it belongs to. I need two things: a handle on the posted work, and a signal that the question has been left. The handle is simple, a Runnable kept in a nullable property while it is due. For the signal I could add a public method for the fragment to call when it goes away, but the fragment today only reports success() and failure(), and a method nobody calls would fix nothing. The binding already gives me the root view, and a view announces when it is detached from its window, so this class can find out alone.

So I register an attach-state listener on the root when the move is scheduled. If the root detaches first, the listener unregisters itself and cancels the Runnable. If the delay passes first, the Runnable unregisters the listener, clears the property and redirects exactly as before. Whichever comes first cleans up after the other, so no listener stays on the view. There is no race to worry about: success() sets LiveData with setValue, which demands the main thread, and both the detach callback and the handler run there too.

The once-only rule needs care. The header comment says the sound, tick and redirect run once per instance, and isSuccessCall is what records it. If I cancelled and left that flag true, a player returning to the same instance could answer correctly and get nothing, with no way forward. Cancelling therefore puts isSuccessCall back to false. This matters only when an instance outlives its view, because the module declares the view model as a factory and each request builds a fresh one. The header comment has to state the exception, since it would otherwise be false.

Take a player who answers at 0 ms and leaves so that the view detaches at 200 ms. At present the block still fires at 600 ms and redirectToSuccess is called over whatever is showing. With the change, the detach at 200 ms removes the callback, the property is null, isSuccessCall is false, and nothing happens at 600 ms. For a player who stays, the root is still attached at 600 ms, so the same bundle reaches the same call at the same moment, and isSuccessCall stays true.

Some limits are worth stating. Sending the app to the background does not normally detach the view, so the move still happens there as it does now. If the screen is left with an exit animation, the detach probably arrives only when the animation ends, so its length should be checked against the 600 ms. Were the same view attached again after a cancel, its tick would still be visible; I leave that alone, because I expect a returning screen to inflate a new view.

A test should pin down three cases with a controlled main looper: staying for 600 ms gives exactly one redirect carrying the question; detaching the root before then gives none; and a second success() after such a detach gives one redirect. It should also detach the root after a completed redirect and confirm that isSuccessCall remains true, since only a cancelled move may reopen the question.

@@ -2,8 +2,10 @@
  * Gives right and wrong feedback for an object-completion question, reading its Questions from the
  * base class instance and its views from binding, which must be assigned first. success always
  * turns the clue off and refreshes the footer, but the sound, the tick animation and the 600 ms
- * delayed redirect with the question bundled under "QUESTION" run only once per instance. failure
- * plays the wrong sound via clickEffect, animates and shows the cross, then calls hideImage.
+ * delayed redirect with the question bundled under "QUESTION" run only once per instance, unless
+ * the question's view leaves the window before the redirect: that cancels it, and the next success
+ * runs them again. failure plays the wrong sound via clickEffect, animates and shows the cross,
+ * then calls hideImage.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -29,6 +31,20 @@
      */
     var handler = Handler(Looper.getMainLooper())
     var isSuccessCall = false
+    /**
+     * The redirect that is waiting for its delay to pass, or null when none is due.
+     */
+    private var pendingRedirect: Runnable? = null
+    private val leaveListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            cancelRedirect()
+        }
+    }
+
     fun success() {
         clueEnableLiveData.setValue(false)
         binding!!.let {
@@ -39,11 +55,7 @@
                 val animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
                 it.imgRight.startAnimation(animation)
                 it.imgRight.visibility = View.VISIBLE
-                handler.postDelayed({
-                    val bundle = Bundle()
-                    bundle.putSerializable("QUESTION", questions)
-                    (activity as MainActivity).redirectToSuccess(bundle)
-                }, 600L)
+                scheduleRedirect(it.root)
             }
         }
     }
@@ -57,4 +69,27 @@
             hideImage(it.imgWrong)
         }
     }
+
+    private fun scheduleRedirect(root: View) {
+        val redirect = Runnable {
+            root.removeOnAttachStateChangeListener(leaveListener)
+            pendingRedirect = null
+            val bundle = Bundle()
+            bundle.putSerializable("QUESTION", questions)
+            (activity as MainActivity).redirectToSuccess(bundle)
+        }
+        pendingRedirect = redirect
+        root.addOnAttachStateChangeListener(leaveListener)
+        handler.postDelayed(redirect, 600L)
+    }
+
+    /**
+     * Also reopens the question, so that a correct answer given on return is not ignored.
+     */
+    private fun cancelRedirect() {
+        val redirect = pendingRedirect ?: return
+        handler.removeCallbacks(redirect)
+        pendingRedirect = null
+        isSuccessCall = false
+    }
 }
